The frame tests only ever check responses with status 200. The decoding helper insists on that status, so a response carrying any other status, such as an error, cannot be checked at all. The helper's own comment promises that newlines inside a body stay in the body. No test exercises that, and no test checks an uncompressed value containing an equals sign. I want the status to be checkable per test, with plain and compressed cases that use a non-200 status and values with line breaks and equals signs. A bad split or a wrong length would then show up.

The helper `decode` takes a frame, splits it at the first newline into a header line and a body, and parses the header with `StringHeader`. It then asserts four things: the header length equals the body length, the status is the literal "200", the compressed flag matches the expectation, and the line has the `<HEAD ` ... `/>` shape. Finally it hands the body, unzipped if needed, to `ParaRequest`. The companion `compressedFrame` builds a compressed response and also hard-codes `response.setStatus("200")`. Every frame built or checked here therefore has status 200, and a test cannot say anything about another status without bypassing the helper.

That is a real gap for a file whose job is to pin down frame encoding. The status travels in the header line next to the id, length and compressed flag. Those others are each asserted somewhere: the id in the round-trip test, the length and flag inside `decode`. The status is only checked against one fixed value. A defect that ignored `setStatus` and always wrote 200 would pass every test today, because 200 is the only value ever set.

The second gap is in the comment inside `decode`. It says only the first newline separates header from body, so newlines inside the body stay in it. That claim matters for correctness: splitting at the last newline, or a length counted without them, would corrupt a multi-line value. Yet the uncompressed round-trip uses `a&b&&c&`, `&h1` and `h2`, none of which contain a newline. The compressed tests use `x&y=z` and a Latin-1/euro text, also without newlines. The equals sign is only exercised after unzipping, never in a plain body.

My plan is to give `decode` the expected status as a fourth parameter and assert against it instead of the literal. `compressedFrame` gets the status as a third parameter and passes it to `setStatus`. The existing tests pass "200" explicitly, so their checks stay exactly as strict as today. I considered keeping a three-argument `decode` that defaults to "200". Explicit arguments make each test state what it expects, and the file is small enough that updating the call sites is cheap. The round-trip test, the plain compressed test and the Latin-1 test are the only ones that need the extra argument.

Then I add two cases. The first is an uncompressed response with status "500". It sets `text` to `line1\nline2=x&y`, and sets the indexed parameter `host` to `h=1` at index 0 and `h\n2` at index 1. It decodes with the expected status "500" and checks the single value and the array, in index order. The second builds a compressed frame with status "404" whose value is `a=1\nb&2\n` repeated 500 times. It checks that the body starts with `C`, as the existing compressed test does, and that the value comes back unchanged.

For the first case, the present helper cannot be used at all. Passing the frame through it fails on `assertEquals("200", header.getStatus())`, because the header carries 500. Under the new helper the header line still ends before the first newline, since the header is one line and the line assertion checks its shape. The body is the whole remainder, including the newlines inside `text` and `host`. Ampersand doubling turns `line1\nline2=x&y` into `line1\nline2=x&&y` inside the body, and a single `&` then separates it from the next parameter, just as the existing comment describes for `a&b&&c&`. The length in the header must match the body's character count, which now includes the embedded line breaks. `ParaRequest` must give back `line1\nline2=x&y`.

The equals sign deserves a word. The compressed test already shows that `ParaRequest` takes `x&y=z` back from a value. That parsing path is the same one an uncompressed body goes through, since `decode` only unzips before calling the same constructor. So I expect `h=1` and `line2=x&y` to survive. A test that pins this down on the plain path is still worth having, because the plain path does not go through `SAPZip` at all.

For the compressed case with 404, the frame's first character after the header line must still be `C`. The compressed flag is set by `compressedFrame` independently of the status, so that assertion carries over. The zipped body probably contains no raw newlines worth worrying about. The point here is different: status and compression are set together, and the value after unzipping holds 1000 newlines. That exercises `ParaRequest` on a multi-line value that arrives through the zip path.

Edge cases I keep in mind: the indexed values are set in index order this time, 0 then 1. The existing test already covers the reverse order, so I do not duplicate it. I do not set an id on the new plain response. The compressed helper already builds responses without one, so an id is evidently not required for `toString`. I also do not assert anything about empty strings versus null. The existing test covers null, and I have no evidence of how an empty value is encoded.

The file's header comment lists what the tests cover. It says nothing false after the change, but it becomes incomplete. I extend it to mention non-200 statuses and bodies with newlines and equals signs. The Javadoc of `decode` says it checks the frame but not against which status. I add that the header must carry the expected status. The Javadoc of `compressedFrame` gains the status too.

No check is loosened. Each existing test still asserts status 200, through the argument instead of the literal. Every other assertion in `decode` and in the tests is untouched. No production code changes and nothing outside this test class calls these private helpers, so the new parameters affect nobody else.

What the new tests pin down is this: the status set on a `StringResponse` is the status read back from its header, for both plain and compressed frames. A body may contain line breaks and equals signs without disturbing the header split, the length or the parameter parsing. If either property regresses, the failure names the value that came back wrong rather than passing silently.

@@ -3,8 +3,8 @@
  * does, using ParaRequest and, for compressed bodies, SAPZip. A frame is one header line of the
  * form <HEAD .../>, a newline, and then the body. The header's length must equal the body's length
  * in characters. The tests cover escaping of ampersands, null values and indexed values,
- * compressed bodies with characters beyond Latin-1, and header attributes including a quote in the
- * id.
+ * compressed bodies with characters beyond Latin-1, statuses other than 200, bodies whose values
+ * hold newlines and equals signs, and header attributes including a quote in the id.
  */
 package com.sap.sxe.socket.client;
 
@@ -17,8 +17,12 @@
 
 class FrameEncodingTest {
 
-    /** Encodes a response frame with StringResponse and decodes it as the client does. */
-    private static ParaRequest decode(String frame, SAPZip zip, boolean compressed) throws Exception {
+    /**
+     * Encodes a response frame with StringResponse and decodes it as the client does. The header
+     * must carry the given status.
+     */
+    private static ParaRequest decode(String frame, SAPZip zip, boolean compressed, String status)
+            throws Exception {
         // Only the first newline separates header from body, so any newlines inside the body stay
         // in it.
         int nl = frame.indexOf('\n');
@@ -27,7 +31,7 @@
         assertTrue(line.startsWith("<HEAD ") && line.endsWith("/>"), line);
         StringHeader header = new StringHeader(line);
         assertEquals(body.length(), header.getLength());
-        assertEquals("200", header.getStatus());
+        assertEquals(status, header.getStatus());
         assertEquals(compressed, header.isCompressed());
         // The body is unzipped with the same SAPZip that the response used before ParaRequest
         // parses its parameters.
@@ -50,7 +54,7 @@
         // it from the next parameter, hence three at the end.
         assertTrue(frame.contains("text=a&&b&&&&c&&&"), frame);
 
-        ParaRequest r = decode(frame, null, false);
+        ParaRequest r = decode(frame, null, false, "200");
         assertEquals("a&b&&c&", r.getParameterValue("text"));
         // A parameter set to null decodes as null, not as an empty string.
         assertNull(r.getParameterValue("none"));
@@ -58,13 +62,16 @@
         assertEquals("SESSION1", new StringHeader(frame.substring(0, frame.indexOf('\n'))).getId());
     }
 
-    /** The frame of a compressed response that carries the value as parameter "data". */
-    private static String compressedFrame(SAPZip zip, String value) throws Exception {
+    /**
+     * The frame of a compressed response with the given status that carries the value as
+     * parameter "data".
+     */
+    private static String compressedFrame(SAPZip zip, String value, String status) throws Exception {
         StringHeader header = new StringHeader();
         header.setCompressed(true);
         StringResponse response = new StringResponse(header, zip);
         response.setParameterValue("data", value);
-        response.setStatus("200");
+        response.setStatus(status);
         return response.toString();
     }
 
@@ -74,17 +81,43 @@
         // 1000 repeats of the 5-character text give 5000 characters containing & and =, which must
         // come back unchanged after unzipping and parsing.
         String big = "x&y=z".repeat(1000);
-        String frame = compressedFrame(zip, big);
+        String frame = compressedFrame(zip, big, "200");
         // For a compressed body, the first character after the header line is C.
         assertEquals('C', frame.charAt(frame.indexOf('\n') + 1));
-        assertEquals(big, decode(frame, zip, true).getParameterValue("data"));
+        assertEquals(big, decode(frame, zip, true, "200").getParameterValue("data"));
     }
 
     @Test
     void compressedResponseKeepsCharactersOutsideLatin1() throws Exception {
         SAPZip zip = new SAPZip(5);
         String big = "Preis 5 \u20ac, Stra\u00dfe ".repeat(300);
-        assertEquals(big, decode(compressedFrame(zip, big), zip, true).getParameterValue("data"));
+        assertEquals(big, decode(compressedFrame(zip, big, "200"), zip, true, "200").getParameterValue("data"));
+    }
+
+    @Test
+    void responseRoundTripKeepsStatusNewlinesAndEquals() throws Exception {
+        StringResponse response = new StringResponse(new StringHeader());
+        // The values hold newlines and equals signs; only the newline after the header line may
+        // split the frame, and the header length counts the ones inside the body.
+        response.setParameterValue("text", "line1\nline2=x&y");
+        response.setParameterValue("host", 0, "h=1");
+        response.setParameterValue("host", 1, "h\n2");
+        response.setStatus("500");
+        String frame = response.toString();
+
+        ParaRequest r = decode(frame, null, false, "500");
+        assertEquals("line1\nline2=x&y", r.getParameterValue("text"));
+        assertArrayEquals(new String[] {"h=1", "h\n2"}, r.getParameterValues("host"));
+    }
+
+    @Test
+    void compressedResponseKeepsStatusAndNewlines() throws Exception {
+        SAPZip zip = new SAPZip(5);
+        // 500 repeats of the 8-character text give 4000 characters with 1000 newlines.
+        String big = "a=1\nb&2\n".repeat(500);
+        String frame = compressedFrame(zip, big, "404");
+        assertEquals('C', frame.charAt(frame.indexOf('\n') + 1));
+        assertEquals(big, decode(frame, zip, true, "404").getParameterValue("data"));
     }
 
     @Test
